A registered beacon entry gives no account of what it does with live scan readings. When `offer` turns a reading down, nothing says why. The reading might have arrived while the entry's state was not 1, or its type, UUID, or major/minor might not match. `addBeacon` also drops stale readings and picks a nearest one without any trace, and `copyFrom` can silently do nothing when the beaconSids differ. Field problems such as "my beacon is never detected" or "it keeps choosing the far one" therefore cannot be diagnosed. These decisions should be traceable through optional diagnostic output, and accept/reject results and chosen values must not change.

This class decides, one reading at a time, whether a scan result belongs to a registered beacon. It then keeps the latest reading per device address and copies the nearest fresh one's status, time, RSSI and, for type 2, transmit power into itself. Every one of these decisions happens silently. The only way an outsider learns anything is through the boolean from `offer` and whatever ends up in the inherited fields. The manager calls `beacon.offer(res)` and logs "Enter" only on success, so a rejection leaves no trace at all.

`offer` has several distinct rejection paths, and they look identical from outside. The first is that the state is not 1; the manager flips entries with `setState(1)` per shop, so an entry left in another state simply never accepts anything. The second is a type mismatch, the third a UUID mismatch when the type matches, and the fourth a type 2 reading that passes type and UUID but fails `matchesMajorMinor`. That last one falls through to the closing `return false`. When someone asks why a beacon is never picked up, the answer lies in which of these four fired, and today there is no way to tell them apart.

`addBeacon` has the same weakness. The loop skips readings whose `getLastAccessTime()` is below `now - 1000 * 10`, where `now` is the new reading's own access time, not the clock. It then ranks the rest by distance for type 2 and by RSSI otherwise. Take `now` at 50000 ms: a reading at 39000 is dropped as stale, and one at 41000 competes. If the nearest choice looks wrong in the field, the cause is either that a reading was excluded as stale or that the ranking preferred another. Nothing records which.

`copyFrom` returns early when the beaconSids differ and leaves the object untouched. The manager only calls it after checking `oldInfo.getBeaconSid() == info.getBeaconSid()`, so the early return should not fire in practice. A short note when it does would still expose a mismatch quickly. When it does copy, the map is shared rather than cloned, so it is useful to know how many readings came across and which state was inherited.

For the mechanism, I note that the file imports no logging facility today. The manager uses a project logger with a `(String, null)` call shape. This class does not use it, though, and pulling it in would tie an entity class to a logging helper whose exact location I would rather not rely on. `java.util.logging` is in the standard library, needs only two imports, and lets each message sit behind `isLoggable`. Disabled output then costs almost nothing in a path that runs on every scan callback. A single `private static final Logger` named after the class fits how a diagnostic facility is normally declared.

On levels, I use FINE for per-decision messages: rejections, the copy, and the chosen nearest reading. They are useful when diagnosing but too chatty for INFO on a scan loop. The stale-reading exclusion goes at FINEST because it can fire once per stored address on every reading. Nothing is emitted at INFO or above, so default configurations behave exactly as before.

For `offer`, I keep the control flow exactly as it is and add a reason at each rejecting exit. A small private helper, `logRejected`, builds one line from the entry's beaconSid, the reading's device address and type, and a reason string, guarded by `isLoggable`. The reasons are "state=" plus the current state, "beaconType mismatch", "uuid mismatch", and "major/minor mismatch". To tell type mismatch from UUID mismatch in the combined condition's else branch, I compare `beacon.getBeaconType() == beaconType` once more. That is the same getter the condition already calls, so it adds no new behaviour. The state branch needs a new `else` on `if (state == 1)`, and it still falls to the same `return false`. The return values on every path stay identical, and the comment about the type 2 fall-through remains true because the log call sits just before that fall-through.

Example: with state 0, `offer` returns false today with no output. Afterwards it still returns false, and at FINE it writes a line ending "state=0". A type 2 reading whose UUID matches but whose minor differs returns false both before and after, and the new line ends "major/minor mismatch". A reading from an already known address is accepted exactly as now, with its trace coming from `addBeacon` instead.

For `copyFrom`, the skip path gets a FINE line naming both beaconSids before its `return`. After the last setter call, a second line reports the beaconSid, the size of the now-shared map, and the inherited state. Because the map is shared, the reported count is the count both objects will see from then on, which is exactly what matters when checking whether a refreshed entry kept its readings.

In `addBeacon`, the stale branch gets a FINEST line with the map key and the age in milliseconds, computed as `now - beacon.getLastAccessTime()`. For the earlier example that is 11000 ms for the reading at 39000. The existing Japanese comment and the `continue` stay where they are. At the end of the method, after `setRssi(rssi)`, one FINE line records the beaconSid, the number of stored readings, the chosen nearest address and its RSSI. For type 2 it also records the distance, fetched through the same `(IBeacon)` cast the method already applies to `nearestBeacon` in that case. The line goes after the field updates so it describes the state the object actually ends up in, including the single-reading path where the earlier choice is kept.

Edge cases: `nearestBeacon` is never null at that final point, because the null check just above fills it. So calling `getDeviceAddress()` on it inside the log is safe. The distance is read only when `this.beaconType == 2`, matching the existing cast guard, so no non-iBeacon reading is ever cast. Device addresses are put into the map as keys and could in principle be null. String concatenation prints "null" rather than throwing, so logging cannot introduce a failure. All messages are built only inside `isLoggable` checks, except the short reason strings passed to `logRejected`, which are cheap literals or a single int concatenation.

I deliberately leave the selection logic, the ten-second window and the tie behaviour alone. The ranking order, the shared-map semantics of `copyFrom` and `toString` are untouched too, since the task is visibility, not behaviour. Calls from the manager and the database loader keep compiling and keep getting the same results, because no public signature changes and no new public member appears.

A test should attach a handler to the class's logger at FINEST. It should feed a type 2 entry one reading with a wrong minor and assert that `offer` returns false and a "major/minor mismatch" record appears. With state set to 0, it should assert a "state=0" record. It should then add two readings 11000 ms apart and assert one FINEST stale record plus a FINE record naming the fresher address. It should also confirm that with the logger at its default level, no records are produced and the returned booleans match the current ones.

@@ -14,12 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * アプリに登録されているBeaconを表すエンティティです。
  *
  */
 public class BeaconInfo extends IBeacon {
+
+	/** 診断用ロガー */
+	private static final Logger LOG = Logger.getLogger(BeaconInfo.class.getName());
 
 	/** BeaconのSID */
 	private int beaconSid;
@@ -77,15 +82,28 @@
 						addBeacon(beacon);
 						return true;
 					}
+					logRejected(beacon, "major/minor mismatch");
 				} else {
 					addBeacon(beacon);
 					return true;
 				}
 			} else {
+				logRejected(beacon, beacon.getBeaconType() == beaconType ? "uuid mismatch" : "beaconType mismatch");
 				return false;
 			}
+		} else {
+			logRejected(beacon, "state=" + state);
 		}
 		return false;
+	}
+
+	/**
+	 * 取り込まなかったBeaconとその理由を診断用に出力します。
+	 */
+	private void logRejected(Beacon beacon, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("beaconSid=" + beaconSid + " rejected " + beacon.getDeviceAddress() + " type=" + beacon.getBeaconType() + ": " + reason);
+		}
 	}
 
 	/**
@@ -96,6 +114,9 @@
 	public void copyFrom(BeaconInfo beaconInfo) {
 		// A different beaconSid leaves this object unchanged.
 		if (beaconSid != beaconInfo.beaconSid) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("copyFrom skipped: beaconSid=" + beaconSid + " source beaconSid=" + beaconInfo.beaconSid);
+			}
 			return;
 		}
 
@@ -111,6 +132,10 @@
 		setRssi(beaconInfo.getRssi());
 		setServiceUuids(beaconInfo.getServiceUuids());
 		setBeaconStatus(beaconInfo.getBeaconStatus());
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("copyFrom beaconSid=" + beaconSid + " readings=" + beacons.size() + " state=" + state);
+		}
 	}
 
 	/**
@@ -167,6 +192,9 @@
 				// while one from 41000 competes.
 				if (beacon.getLastAccessTime() < now - 1000 * 10) {
 					// 10秒以上前に取得されたBeaconは除外
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("beaconSid=" + beaconSid + " skipped stale " + ent.getKey() + " age=" + (now - beacon.getLastAccessTime()) + "ms");
+					}
 					continue;
 				}
 
@@ -215,6 +243,14 @@
 
 		int rssi = nearestBeacon.getRssi();
 		setRssi(rssi);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			String detail = "beaconSid=" + beaconSid + " readings=" + beacons.size() + " nearest=" + nearestBeacon.getDeviceAddress() + " rssi=" + rssi;
+			if (this.beaconType == 2) {
+				detail = detail + " distance=" + ((IBeacon) nearestBeacon).getDistance();
+			}
+			LOG.fine(detail);
+		}
 	}
 
 	/**
